The custom goods tests leave two gaps. Saving the edit form without changing anything is never exercised, so nothing shows that an untouched form still sends the whole loaded record, title included. The move test's final check is also weak. Opening the sort screen for category 32 probably already requests that category's list, so the check passes even if nothing is reloaded after the move. The tests should cover the unchanged save and prove that a fresh list request follows the move. The shared record checks should stay identical across both edit cases.

The first test opens the manager, taps the edit button of row 0, opens the form from the next started intent, and replaces the title. It then clicks view_right, settles, and reads the fields of the last goods_custom/update request. It checks the goods id, the new name, and four ids the test never types: category 32, attribute 1, spec "11,12" and unit 5. These ids show that the form sends the loaded goods back along with the new name. The path where the user changes nothing and saves is never tried.

That path is worth its own case. A form could easily send only the fields it believes were edited, or skip the request entirely when nothing changed. It could also send an empty name because the title field was never read back. I want a second case that opens the same row, clicks view_right at once, and expects the update to carry the untouched title "定制水果礼盒" with the same goods id and ids as in the first case.

Both edit cases should check the same id fields, so I move those five checks (goods_id, goods_category_id, attr_id, spec_number_id, unit_id) into one private helper. The first test keeps its check of the new name and calls the helper with the same map. Its expected values do not change; only the order in which the checks run does. Every check it makes today still runs. The comment about the untyped ids stays next to that call, because it is still true there.

The move test opens CustomGoodsSortActivity with category_id 32, taps txt_sort on row 0, picks item 1 in lv_second of the latest popup window, and settles. It then checks that Goods/updateCategory sent goods 6001 and category 33. Last, it checks that the newest goods_category_custom/getList request names category 32, and the comment takes that as proof of a reload.

The sort screen probably loads category 32's list as soon as it opens. If so, that initial request already satisfies the last check. Suppose the activity never reloaded after the move. Then server.last("goods_category_custom/getList") would still return the opening request, whose goods_category_id is "32", and the test would pass anyway.

To separate the two requests, I keep the result of server.last for that path right after opening the activity, before any tap. After the move and settle I fetch it again and assert with assertNotSame that it is a different recorded request. The existing "32" check stays, so the newer request must also be for category 32. This needs assertNotSame from org.junit.Assert, which the file already imports from for assertEquals. Nothing else has to change.

I hold the results as Object because I only compare identity; the fields are still read through server.last as today. Two things still have to be checked. First, server.last should return the stored request itself rather than a fresh copy on each call; otherwise assertNotSame would pass trivially. Second, it should not throw when the activity makes no request on opening. If it returns null in that case, the new check stays harmless and the "32" check still guards the result.

With the new lines, a sort screen that never reloads gives the same object before and after the move, so assertNotSame fails where the present test passes. A screen that reloads gives a newer request with goods_category_id "32", so both checks pass. For the unchanged save, the update should carry name "定制水果礼盒", goods_id "6001", goods_category_id "32", attr_id "1", spec_number_id "11,12" and unit_id "5". I also update the header comment to describe the unchanged save and the requirement that the reload be its own request.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom goods flows against the server. Editing a goods' title must send the whole
  * record to goods_custom/update: the new name together with its untouched category, attribute,
- * spec and unit ids. Moving a goods out of category 32 through the popup's second list must send
- * the move and then reload category 32's list.
+ * spec and unit ids. Saving the form untouched must send that same record with the loaded title.
+ * Moving a goods out of category 32 through the popup's second list must send the move and then
+ * reload category 32's list with a request of its own, not only the one made on opening.
  */
 package com.garreria.zjrnewapp.supplier.sales;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The custom goods list, editing one of them, and moving one to another category. */
@@ -41,10 +43,30 @@
         settle();
 
         Map<String, String> sent = server.last("goods_custom/update").fields;
-        assertEquals("6001", sent.get("goods_id"));
         assertEquals("定制水果礼盒大份", sent.get("name"));
         // The test types none of these ids, so they show that the form sends back the loaded
         // goods' values beside the new name.
+        assertLoadedGoodsSent(sent);
+    }
+
+    @Test
+    public void customGoodsSavedUnchangedReachesTheServerAsLoaded() {
+        CustomGoodsManagerActivity manager = open(CustomGoodsManagerActivity.class, null);
+        tapRow(manager, 0, R.id.txt_edit);
+        CustomAddShopActivity edit = open(CustomAddShopActivity.class, next(manager));
+        // Saving without touching any field must still send the whole record, the untouched
+        // title included, rather than a partial update or none at all.
+        click(edit, R.id.view_right);
+        settle();
+
+        Map<String, String> sent = server.last("goods_custom/update").fields;
+        assertEquals("定制水果礼盒", sent.get("name"));
+        assertLoadedGoodsSent(sent);
+    }
+
+    /** Checks the ids of the first listed goods, which the form loads and no test types. */
+    private static void assertLoadedGoodsSent(Map<String, String> sent) {
+        assertEquals("6001", sent.get("goods_id"));
         assertEquals("32", sent.get("goods_category_id"));
         assertEquals("1", sent.get("attr_id"));
         assertEquals("11,12", sent.get("spec_number_id"));
@@ -56,6 +78,8 @@
         Intent intent = new Intent();
         intent.putExtra("category_id", 32);
         CustomGoodsSortActivity sort = open(CustomGoodsSortActivity.class, intent);
+        // The list request made on opening is kept, so that the reload can be told apart from it.
+        Object loadedOnOpening = server.last("goods_category_custom/getList");
         tapRow(sort, 0, R.id.txt_sort);
         // The category picker is a popup window rather than a dialog, so it is found through the
         // application's latest popup.
@@ -66,7 +90,9 @@
 
         assertEquals("6001", server.last("Goods/updateCategory").fields.get("goods_id"));
         assertEquals("33", server.last("Goods/updateCategory").fields.get("goods_category_id"));
-        // A getList request for category 32 after the move shows that the list is reloaded.
+        // A getList request for category 32 that is newer than the one made on opening shows that
+        // the list is reloaded after the move.
+        assertNotSame(loadedOnOpening, server.last("goods_category_custom/getList"));
         assertEquals("32", server.last("goods_category_custom/getList").fields.get("goods_category_id"));
     }
 }
